In the lyric timing dialog, one accidental press of undo wipes out a timing the user has carefully tuned. The only way back is to step there again, 100 ms at a time, from memory. While the dialog stays open, pressing undo again on the same song should bring back the offset that was just cleared. Songs with nothing cleared should behave as they do now.

The undo button passes a matcher to `adjustOffset` that does one thing: if `lyricOffset` is not 0 it writes 0 and returns true, otherwise it returns false. The old value is overwritten without being kept anywhere in that branch. This hurts most for a song whose offset was tuned some time ago, because the user may not remember the number. At that point a second press does nothing useful, so that idle press is a natural place to offer the way back.

I keep the last cleared offset and the id of its song in two fields, and let the same button restore it. A separate redo button would need a layout change and a new label. Confirming before the reset would slow down every deliberate press. Remembering the offset from when the dialog opened is another option, but it would lose adjustments made since then, and those are just as easy to wipe by accident. The restore stays inside the matcher, so it returns true through `adjustOffset` and gets the same title refresh, listener notification and delayed save as any other change.

Take a song with id 7 and an offset of -1500. Today the first press gives 0 and the second leaves 0, and getting back means fifteen steps of 100 ms. With the new branch the first press gives 0 and remembers -1500, the second gives -1500 again, and a third clears it once more. A song that sits at 0 with nothing cleared still gets false from the matcher on every press.

The id matters because the current song can change while the dialog is open. If song 7 is cleared and song 9 is playing at 0, undo must not give song 9 the value -1500, so the ids are compared first. The remembered value is also dropped once it is restored. Otherwise, stepping from -1500 up to 0 by hand and pressing undo would jump back unexpectedly. Since 0 is never worth restoring, it can stand for "nothing remembered" and no special id is needed. Only one value is held: if the user clears -1500, steps to 300 and clears again, 300 is what comes back. A quick double press now ends where it began, which I accept as the cost of using one button. Each opening creates a new `DialogLyricAdjust`, so nothing remembered carries over to the next one.

Tests should pin down clear then restore on one song, a third press clearing again, no effect at 0 with nothing cleared, and no restore after switching to another song. It still has to be checked that a delayed save scheduled for the clear cannot land after the one for the restore; both go through the same path, so probably the later one wins. The class comment says undo resets the offset, which becomes only half the story, so it needs to mention the second press.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog for shifting the lyric timing of the song now playing. The back and
  * forward buttons use FastForwardTouchListener with an interval of 100, which calls onFastForward,
  * and the undo button is handled in onClick. Each button passes its own matcher (back and forward
- * move the offset by 100 ms, undo resets it) to adjustOffset. adjustOffset checks that a song is playing and that the matcher accepts it. It
+ * move the offset by 100 ms, undo resets it, and undo pressed again on the same song brings back the
+ * offset it cleared) to adjustOffset. adjustOffset checks that a song is playing and that the
+ * matcher accepts it. It
  * then refreshes the title, notifies PlayerQueueManager listeners and schedules a delayed save. The
  * title reads the offset in milliseconds from the song's lyricOffset field, and onEvent refreshes it
  * whenever a Music event arrives.
@@ -48,6 +50,16 @@
     public String progressLabel;
 
     public String normalLabel;
+
+    /**
+     * Offset in milliseconds that undo last cleared, or 0 when there is nothing to bring back.
+     */
+    private int clearedOffset;
+
+    /**
+     * Id of the song clearedOffset belongs to; only meaningful while clearedOffset is not 0.
+     */
+    private int clearedMusicId;
 
     @Override
     public final void onEvent(Music lyric) {
@@ -111,11 +123,20 @@
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.lrc_time_undo) {
-            // Undo sets the offset back to 0; back and forward in onFastForward move it by 100 ms.
+            // Undo sets the offset back to 0 and remembers what it cleared; back and forward in
+            // onFastForward move it by 100 ms.
             adjustOffset(song -> {
                 Music music = (Music) song;
                 if (music.lyricOffset != 0) {
+                    clearedMusicId = music.id;
+                    clearedOffset = music.lyricOffset;
                     music.lyricOffset = 0;
+                    return true;
+                }
+                // Already at 0: bring back the cleared offset, but only for the song it came from.
+                if (clearedOffset != 0 && clearedMusicId == music.id) {
+                    music.lyricOffset = clearedOffset;
+                    clearedOffset = 0;
                     return true;
                 }
                 return false;
